On the skin type settings screen, pressing save with no option chosen does nothing, so the button looks broken. Once the options are loaded, that press should make the device vibrate and keep the screen open. Saving a chosen type must work as before.

saveAndProceed only acts when selectedIndex lies between 0 and optionsCount - 1. Otherwise the method simply ends: nothing is written, nothing navigates, and the view hears nothing. The existing comment names a realistic way to get there, a stored type that matched no case. The fragment calls saveAndProceed straight from a click listener, so in that state the user presses a button and gets no response at all.

The view state already has a vibrate command, so I use it as the signal. A text message would say more, but it would need a new view method and a string resource, which is too much for this gap. Disabling the button would also need a new view command, and the button would have to be enabled again on the first choice. I turn the condition into a guard that vibrates and returns, which leaves the saving steps as the straight path through the method. The header comment describes what saveAndProceed does, so it has to mention the new outcome too.

Take five options as an example. With selectedIndex at -1, the present check fails on selectedIndex >= 0 and the method ends silently. Under the new guard, -1 < 0 holds, so the view vibrates and the method returns before any write. With selectedIndex at 2, the present code writes the type of options[2], flushes and navigates back, and the new code does the same in the same order. An index of 5 is out of range under both versions, and now it also vibrates.

A test should pin down that saving at -1 with loaded options calls vibrate once and touches neither the repository's skinType nor navigateBack. A second case should check that a valid index still writes, flushes and goes back without vibrating. It still has to be checked that the view's strategy for vibrate does not replay the command on a reattach. It is probably a one-time command, since vibrating again for an old press would make no sense.

@@ -2,8 +2,9 @@
  * Holds the skin type choice for the settings screen and saves it. On attach it seeds the choice
  * from the stored skin type when none is set, hides the gift button, and sends the options and the
  * current mark to the view. Taps change the index. saveAndProceed writes the matching type,
- * flushes and goes back. The options are loaded once and reused, and the index survives a reattach
- * until the presenter is destroyed.
+ * flushes and goes back, or only vibrates when the options are loaded but none is chosen. The
+ * options are loaded once and reused, and the index survives a reattach until the presenter is
+ * destroyed.
  */
 package com.cysavio.facefitness.app.ui.main.setting.skin_type
 
@@ -84,14 +85,18 @@
 
         val optionsCount = options.size
 
-        // With no choice, for example when the stored type matched no case, the button does
-        // nothing.
-        if (selectedIndex >= 0 && selectedIndex < optionsCount) {
-            settingsRepo.skinType = options[selectedIndex].type
+        // With no choice, for example when the stored type matched no case, there is nothing to
+        // save. The vibration tells the user that the press was noticed, and the screen stays
+        // open.
+        if (selectedIndex < 0 || selectedIndex >= optionsCount) {
+            viewState.vibrate()
+            return
+        }
 
-            settingsRepo.flush()
-            navRepo.navigateBack()
-        }
+        settingsRepo.skinType = options[selectedIndex].type
+
+        settingsRepo.flush()
+        navRepo.navigateBack()
     }
 
     private fun showOptions() {
